A file record keeps saying it is downloaded even after the file has gone from the device, for example because the user cleared storage or deleted it. When a server update for that file is merged, the stale local path and downloaded flag are copied onto the new record and saved again. Screens that then try to open the path fail instead of offering a fresh download.

The record should be able to tell whether its downloaded copy really exists. Merging should not carry over a download whose file is missing. Callers about to open the file should be able to get a record that is already corrected in storage.

The record keeps three pieces of device-local state next to the server fields: localPath, isDownloaded and read. isDownloaded comes from the stored is_downloaded text through Utilities.getBooleanFromString when a row is loaded, and it goes back into ContentValues unchanged. Nothing in the class ever compares that flag with the file system. Once a file has been downloaded and the flag saved as true, the record keeps claiming the download for as long as the row lives.

mergeWithLocalObject makes this worse. It copies the stored localPath, isDownloaded and read onto the incoming object without any check. The push service calls mergeWithLocalObject, sets read false and newAvailable true, and then calls saveInDB. So every server update of a file whose local copy was deleted writes the stale path and the true flag back into the database. The file list builds a File from orgFileCO.localPath and derives a MIME type from its extension, so a stale path reaches that code unchecked.

Here is a concrete case. The stored row has is_downloaded "true" and local_path "/storage/emulated/0/pa23/report.pdf", and that file has been deleted. An update for the same code arrives. Today, after the merge, localPath is "/storage/emulated/0/pa23/report.pdf" and isDownloaded is true, read is whatever was stored, and newAvailable keeps the incoming value. With the change, the merge first copies the same three values and then finds that no file exists at that path. It clears the download, so localPath becomes null and isDownloaded false, while read keeps the stored value. A second case is a row whose file still exists. It merges exactly as today, because the check passes and nothing is cleared. A third case is a row that was never downloaded, with isDownloaded false. It also merges exactly as today, because the new check only looks at records that claim a download.

The core of the change is a predicate on this class that answers whether the downloaded copy can be used. I call it hasLocalFile. It is true only when isDownloaded is Boolean.TRUE, localPath is not empty by AppValidate.isEmpty (the same helper the class already uses for code), and File.isFile() is true for that path. isFile already returns false for a missing path, and it also rejects a directory, which would be no more openable than a missing file. I compare with Boolean.TRUE.equals rather than unboxing, because isDownloaded is a public Boolean field that a caller can set to null. A null flag then simply counts as not downloaded.

Next to that I add getLocalFile, which returns the File for localPath or null when the path is empty, whether or not the file exists. The file list can then stop rebuilding the File itself later, though nothing there has to change now. isLocalFileMissing names the specific inconsistency: the flag says downloaded, but hasLocalFile disagrees. clearLocalFile resets localPath to null and isDownloaded to false on the object only. It saves nothing, so the merge can use it without touching the database before saveInDB is called.

I leave read, newAvailable and modifiedOnApp alone in clearLocalFile. read is about whether the user has looked at the record, not about whether bytes are on disk, and the merge comment promises that a read record stays read. newAvailable belongs to the server side of the merge and already keeps the incoming value. modifiedOnApp is the one I hesitated over, because the file list sets it to null alongside isDownloaded = false in one path. But it is also set on other occasions there, and I cannot be sure it means only "download time". Clearing it would be a guess, so I keep it.

In mergeWithLocalObject I keep the three copies exactly as they are and add the check after them. This keeps the current behaviour for every record that is consistent. The alternative was to branch before copying and skip the copy when the stored file is missing. That would also have changed what happens to a stored localPath on a row whose isDownloaded is false, and that row is not the problem. Running the check on the merged values limits the difference to the one stale case. The doc comment of the method has to change, because it currently promises that the stored localPath and isDownloaded are always kept. I rewrite it to state the exception and that read is still inherited.

For callers that load a record and are about to use the file, such as the notification screen, which loads by notifTypeId, or the file list, a corrected load helps. I add a static getVerifiedOrgFileCO beside getOrgFileCO. It loads through the existing lookup and, when a row exists, calls syncLocalFileState. That instance method clears a missing download and persists the fix through saveInDB. It returns true when it changed and saved something and false otherwise, so the caller knows whether the record was stale. When the record is consistent it saves nothing, so opening a healthy record costs no write.

I deliberately leave getOrgFileCO itself untouched. It is used by mergeWithLocalObject and by the push service to detect whether a file is new or updated, and both only need the row as stored. Making the plain lookup write to the database would hide a side effect in what reads like a getter. It would also run the org-code report in getContentValue on every lookup. The verified variant makes that cost explicit, and the comment of syncLocalFileState, which it calls, says that saving goes through saveInDB and therefore through that report. I do not touch the report itself or its condition.

The Cursor constructor stays as it is: it reports the stored flag faithfully, which is what a loader should do. I add a sentence to its comment that is_downloaded is taken as stored without looking at the device, and that the verified lookup does the check. The comment on the isDownloaded field also gains a note that the flag records a past download and that hasLocalFile is the way to know whether localPath can be opened. The header comment of the class gets the same information, because it currently describes merge as keeping the three stored fields without exception.

getContentValue, writeToParcel, the Parcel constructor and the column names do not change. The stored row and the Parcel layout therefore stay the same, and no saved data or intent extras depend on anything new. The only new import is java.io.File from the standard library. I place it in its own group after the project imports, as Android Studio orders them.

Every caller keeps compiling and gets what it gets today, with one exception. An incoming record whose stored counterpart claims a download that no longer exists now ends up with localPath null and isDownloaded false after the merge, where before it inherited the stale values. That is exactly what is asked for. The push service then saves the corrected row with newAvailable true, so the list will offer the file for download again instead of failing to open it.

A test should pin down a few cases using a temporary directory. hasLocalFile is false for a null flag, for a false flag with an existing file, for a true flag with an empty path, for a true flag pointing at a missing path and for a true flag pointing at a directory. It is true only for a true flag pointing at an existing regular file. Through mergeWithLocalObject, a stored row with a missing file must yield a null localPath, isDownloaded false and the stored read value. A stored row with an existing file must yield the stored path and true unchanged. syncLocalFileState must return false and leave the object untouched when it is consistent, and return true with the fields cleared when it is stale.

@@ -1,10 +1,13 @@
 /*
  * Holds one file record of an organisation and moves it between a database row, a Parcel and
- * ContentValues. A stored record is loaded with getOrgFileCO. An incoming object should pass
- * through mergeWithLocalObject before saveInDB, which keeps the stored localPath, isDownloaded and
- * read for the same code. getResultIntent builds the intent that opens the home screen on this
- * file. The Cursor constructor and getContentValue both report an org code other than "23" through
- * AppUtilities.processException. Unlike the CSV record, size and timestamps are kept as text.
+ * ContentValues. A stored record is loaded with getOrgFileCO, or with getVerifiedOrgFileCO when
+ * the caller is about to use the downloaded copy. An incoming object should pass through
+ * mergeWithLocalObject before saveInDB, which keeps the stored localPath, isDownloaded and read for
+ * the same code, except that a download whose file is gone from the device is not carried over.
+ * hasLocalFile tells whether the downloaded copy can actually be opened. getResultIntent builds
+ * the intent that opens the home screen on this file. The Cursor constructor and getContentValue
+ * both report an org code other than "23" through AppUtilities.processException. Unlike the CSV
+ * record, size and timestamps are kept as text.
  */
 package in.co.minedor.pa23.co;
 
@@ -23,6 +26,8 @@
 import in.co.minedor.pa23.constants.IConstants;
 import in.co.minedor.pa23.constants.IErrorCodes;
 
+import java.io.File;
+
 public class OrgFileCO implements Parcelable {
 
     public String code;
@@ -37,6 +42,11 @@
      */
     public String fileSize;
     public String fileType;
+    /**
+     * Set when the file has been downloaded to localPath. The flag only records that download;
+     * the file itself can later be deleted outside the app, so hasLocalFile should be checked
+     * before opening localPath.
+     */
     public Boolean isDownloaded = false;
     public Boolean read = false;
     public Boolean newAvailable = false;
@@ -51,7 +61,8 @@
 
     /**
      * The cursor must be positioned on a row with all these columns. The flag columns are
-     * converted from text by Utilities.getBooleanFromString.
+     * converted from text by Utilities.getBooleanFromString. is_downloaded is taken as stored,
+     * without looking at the file on the device; getVerifiedOrgFileCO does that check.
      */
     public OrgFileCO(Cursor cursor) {
         this.code = cursor.getString(cursor.getColumnIndex("code"));
@@ -125,6 +136,19 @@
     }
 
     /**
+     * Loads the stored row like getOrgFileCO and then checks its downloaded copy with
+     * syncLocalFileState, so a record whose file is gone comes back with isDownloaded false and no
+     * localPath, and the corrected row is saved. Returns null when no row has that code.
+     */
+    public static OrgFileCO getVerifiedOrgFileCO(String code) {
+        OrgFileCO orgFileCO = getOrgFileCO(code);
+        if (orgFileCO != null) {
+            orgFileCO.syncLocalFileState();
+        }
+        return orgFileCO;
+    }
+
+    /**
      * Goes through getContentValue, so each save also runs the org-code report.
      */
     public void saveInDB() {
@@ -147,8 +171,10 @@
     /**
      * Returns without change when code is empty or no stored row has that code. Otherwise it
      * overwrites this object's localPath, isDownloaded and read with the stored values, so a
-     * record already downloaded and read on the device stays so. newAvailable, status and the
-     * server fields keep the incoming values.
+     * record already downloaded and read on the device stays so. When the stored row says the
+     * file is downloaded but the file is no longer on the device, the download is not carried
+     * over: localPath becomes null and isDownloaded false, while read is still kept. newAvailable,
+     * status and the server fields keep the incoming values.
      */
     public void mergeWithLocalObject() {
 
@@ -164,6 +190,64 @@
         this.localPath = oldLocalOrgFileCO.localPath;
         this.isDownloaded = oldLocalOrgFileCO.isDownloaded;
         this.read = oldLocalOrgFileCO.read;
+
+        // A download whose file was deleted from the device must not be inherited
+        if (isLocalFileMissing()) {
+            clearLocalFile();
+        }
+    }
+
+    /**
+     * Returns the downloaded copy as a File, or null when localPath is empty. The File is returned
+     * whether or not it exists; hasLocalFile checks that.
+     */
+    public File getLocalFile() {
+        if (AppValidate.isEmpty(localPath)) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    /**
+     * True only when isDownloaded is true, localPath is set and a regular file exists at that
+     * path. A null isDownloaded counts as not downloaded, and a directory does not count as a file.
+     */
+    public boolean hasLocalFile() {
+        if (!Boolean.TRUE.equals(isDownloaded)) {
+            return false;
+        }
+        File localFile = getLocalFile();
+        return localFile != null && localFile.isFile();
+    }
+
+    /**
+     * True when the record says the file is downloaded but hasLocalFile finds no file there.
+     */
+    public boolean isLocalFileMissing() {
+        return Boolean.TRUE.equals(isDownloaded) && !hasLocalFile();
+    }
+
+    /**
+     * Forgets the downloaded copy on this object only: localPath becomes null and isDownloaded
+     * false. read, newAvailable and modifiedOnApp are left alone, and nothing is saved.
+     */
+    public void clearLocalFile() {
+        this.localPath = null;
+        this.isDownloaded = false;
+    }
+
+    /**
+     * Clears a download whose file is missing and saves the corrected row through saveInDB, which
+     * also runs the org-code report of getContentValue. Returns true when the record was changed
+     * and saved, false when it was already consistent, in which case nothing is saved.
+     */
+    public boolean syncLocalFileState() {
+        if (!isLocalFileMissing()) {
+            return false;
+        }
+        clearLocalFile();
+        saveInDB();
+        return true;
     }
 
     /**
